On a validation run, once any check on a DefaultValidationServiceDAO instance has stored a failure, every later call still builds its validation helper before noticing there is nothing left to do. The service calls source mappings, target mappings, interface config and staging data in turn on one instance, so an early source-mapping failure still constructs a target helper and a staging helper only to return the same stored message. Calls whose result is already decided should return it at once and do no further set-up. The returned messages, their order and the exceptions must stay exactly as they are today.

The DAO keeps one field, statusInfo, that every statusInfo-aware validate method reads and writes. In validateSourceMappings the method first does `new SourceMappingValidation()` and then walks nine checks, each wrapped in `if(this.statusInfo == null)`. validateTargetMappings does the same with `new TargetMappingValidation()` and four checks, and validateStagingData builds a `new StagingDataValidation()` and runs one guarded check. The guards make sure that after the first failure nothing else queries the database, and the stored message is returned unchanged.

What the guards do not cover is the helper construction that sits in front of them. Each of these three methods creates its validation object unconditionally, whether or not statusInfo already holds a failure. As far as I know of the program, the validation service calls validateSourceMappings, validateTargetMappings, validateInterfaceConfig and validateStagingData one after another on a single DAO instance and assigns each result to its own statusInfo. So on the failing path, which is the path a bad upload takes, the later calls still pay for allocating helpers that will never be asked to do anything, and then test the null guard once per check to reach the same answer.

The cost of each helper is not visible from here; the helpers probably carry state or prepare for queries, and StagingDataValidation in particular is the one that deals with a whole staging file, so it is the least likely to be trivial to build. Even in the cheap case the construction is pure waste, because its outcome is fully decided by a field the method reads a few lines later.

The fix I want is to decide the result before any set-up: if statusInfo is already non-null on entry, return it immediately, and only then build the helper. After that guard the field is known to be null, so the first check in each method can run without its own `if(this.statusInfo == null)` wrapper. The remaining checks keep their guards exactly as they are, so the order of checks and the "first failure wins" rule inside each method do not move.

I am keeping the entry guard after the log.debug calls in each method, so that the debug trace of which method was entered and with which interface code stays as it is. Moving it above the logging would save a couple of string concatenations, but it would also make the trace silently drop calls, and that is a different concern from the set-up cost this task is about.

I considered rewriting each chain into a sequence of assign-and-return-if-failed steps. Inside a method, though, once a check fails the remaining steps are only field reads and null comparisons; there is nothing measurable to gain there, and rewriting eighteen blocks would make the change harder to review for no benefit. The real waste is at method entry, so that is where the guard goes.

For the same reason I am leaving validateInterfaceConfig alone. It calls static methods on InterfaceValidation and builds no helper, so an entry guard there would only replace five null tests with one. Its existing comment, that checks after a failure return without querying, stays accurate. validateDataSection is also left as it is: it deliberately ignores statusInfo and always runs, and its comment says so; giving it an early exit would change what ExcelModelUtil gets back, which is a resultant Document rather than a message.

Two comments need mending once the guards exist. The field comment on statusInfo says later checks are skipped and the same message is returned; that stays true, but it should now also say that the helper-owning methods return the message before creating their helpers. The comment in validateTargetMappings says the method "is also skipped" after an earlier failure, and the one in validateStagingData says the staging check is skipped and its ValidationException cannot be thrown. Both are reworded around the new guard, and the staging one keeps the point about the exception, which is still true: with statusInfo set, sv.validateStagingData is never reached, exactly as before. While rewriting those two comments I am also putting them on the method's ordinary eight-space indentation instead of the mixed spaces and tabs they have now.

Take a concrete run on one instance where validateKeyList returns a message, call it "X". Today validateSourceMappings builds a SourceMappingValidation, runs validateSourceTypes (null) and validateKeyList ("X"), tests seven more guards and returns "X". validateTargetMappings then builds a TargetMappingValidation, tests four guards, returns "X"; validateInterfaceConfig tests five guards and returns "X"; validateStagingData builds a StagingDataValidation, tests one guard and returns "X". With the change, validateSourceMappings behaves the same and returns "X", validateTargetMappings and validateStagingData return "X" straight from their entry guard with no helper built, and validateInterfaceConfig is unchanged. Every returned value is identical.

For a fresh instance on which everything passes, statusInfo is null on entry to each method, the guard falls through, the helper is built as today, the first check runs unconditionally where it used to run behind a guard that was always true, and the rest run under the same guards. The same database checks are issued in the same order and every method returns null.

The one behavioural difference a caller could in principle notice is that helper constructors no longer run after a failure. If any of SourceMappingValidation, TargetMappingValidation or StagingDataValidation does observable work in its constructor, that work would now be skipped on the failing path; they are probably plain objects, but that still has to be checked before relying on it. A reused instance already has to be discarded per run, as the field comment says, so nothing new is asked of callers.

A test should pin down that, on one instance, a failure from an early source check is returned unchanged by all four statusInfo-based methods in the service's call order, that validateStagingData does not throw ValidationException in that state, and that with mocked helpers no further check is invoked after the first failure. A second case should cover the all-passing run and confirm every check is called exactly once and null comes back from each method.

@@ -17,7 +17,8 @@
     /**
      * Shared by every validate method on this instance. Once any check stores a message, all later
      * checks on the same instance are skipped and that same message is returned, so each
-     * validation run needs a new instance.
+     * validation run needs a new instance. Methods that use a validation helper return the stored
+     * message on entry, before the helper is created.
      */
     private String statusInfo;
     /**
@@ -34,13 +35,16 @@
 
         log.debug(">> In validateSourceMappings...");
         log.debug("- interfaceCode: " + interfaceCode);
+
+        // A failure stored by an earlier call already decides the result, so no helper is built.
+        if(this.statusInfo != null){
+        	return this.statusInfo;
+        }
 
         SourceMappingValidation smv = new SourceMappingValidation();
         // Each step runs only while no earlier step has failed. The first failure in this order is
         // the one reported, and the remaining checks never query the database.
-        if(this.statusInfo == null){
-        	this.statusInfo = smv.validateSourceTypes(con, interfaceCode);
-        }
+        this.statusInfo = smv.validateSourceTypes(con, interfaceCode);
         if(this.statusInfo == null){
         	this.statusInfo = smv.validateKeyList(con, interfaceCode);
         }
@@ -87,12 +91,14 @@
         log.debug(">> In validateTargetMappings...");
         log.debug("- interfaceCode: " + interfaceCode);
 
+        // When an earlier call on this instance, such as validateSourceMappings, has already
+        // stored a failure, it is returned before the target helper is built.
+        if(this.statusInfo != null){
+        	return this.statusInfo;
+        }
+
         TargetMappingValidation tmv = new TargetMappingValidation();
-  	    // This is also skipped when an earlier call on this instance, such as
-  	    // validateSourceMappings, has already stored a failure.
-  	    if(this.statusInfo == null){
-        	this.statusInfo = tmv.validateClassAttribute(con, interfaceCode);
-        }
+        this.statusInfo = tmv.validateClassAttribute(con, interfaceCode);
         if(this.statusInfo == null){
         	this.statusInfo = tmv.validateTargetKey(con, interfaceCode);
         }
@@ -163,12 +169,15 @@
         log.debug("- interfaceCode: " + interfaceCode);
         log.debug("- filename: " + filename);
 
+        // If any earlier validation on this instance has failed, that message is returned before
+        // the staging helper is built, so the staging check is skipped and its ValidationException
+        // cannot be thrown.
+        if(this.statusInfo != null){
+        	return this.statusInfo;
+        }
+
         StagingDataValidation sv = new StagingDataValidation();
-  	    // If any earlier validation on this instance has failed, the staging check is skipped and
-  	    // its ValidationException cannot be thrown.
-  	    if(this.statusInfo == null){
-        	this.statusInfo = sv.validateStagingData(con, interfaceCode, filename);
-        }
+        this.statusInfo = sv.validateStagingData(con, interfaceCode, filename);
 
         return this.statusInfo;
     }
